The loan offer screen assumes that the agent status cached in shared preferences is always present, readable and complete. If the cache is empty, holds malformed JSON or lacks the offer, the screen crashes while opening. An offer whose application link is missing or blank is still sent on to the web page.

Without a usable offer, the agent should be told so, should not be asked for permissions or be able to apply, and should leave the screen on answering the message. If only the link is missing, applying should show a message and keep the agent on the offer.

The whole screen depends on one string in shared preferences. In onCreate the present code reads it under AppConstants.UI.AGENT_APPROVE_STATUS, hands it to Gson and stores the result in the lateinit field agentStatusCheckResponse, whose type is non-null. Nothing between the read and the first use asks whether the string was there, whether it was JSON, or whether it contained an offer. The cache is written elsewhere, so this screen cannot take its contents for granted.

There are three ways for this to fail while the screen opens. If the string is empty, fromJson returns null, and assigning that to a non-null Kotlin property throws a NullPointerException. If the string is malformed, fromJson throws a JsonSyntaxException. If the JSON is fine but dATA, objectData or the offer object below them is missing, parsing succeeds and the failure moves to the first place that unwraps the chain with `!!`. That is probably fillDetails, which onCreate calls near its end.

The fourth case is quieter. openWebviewForApplyLoan unwraps every level down to the offer, but it puts the redirect URL into the "loadWebUrl" extra without looking at its value. A null or blank URL therefore still starts WebviewActivity, which then has nothing sensible to load. This is not a crash in this class, but for the agent it is a dead end after a tap on the apply button.

I want to treat the first three cases as one condition: there is no offer to show. The field becomes a nullable var that starts as null, a JsonParseException is caught and turned into null, and one safe-call chain down to the offer decides whether the screen can go on. JsonParseException is the parent of JsonSyntaxException, so it covers the other parse failures Gson reports as well. I do not catch a general Exception, because that would also hide mistakes unrelated to the cached text.

The local that holds the preference is declared as `String?`. I infer that getStringPreference normally gives back some default when the key is absent, but I have not checked which one. With the nullable type the answer does not matter, since Gson returns null for a null string just as it does for an empty one.

The order inside onCreate matters too. Today the parse comes after the permission block, so an agent with a broken cache could be asked for camera access on behalf of a loan that cannot be displayed. I move the read and the check to directly after the EventBus registration, ahead of the hasPermissions test, and return from onCreate when there is no offer. The registration still happens first, so the unregister call, which the comment there places in onDestroy, keeps its partner even on the early exit.

On that early exit the agent sees an alert through Utils.showAlert, and both of its callbacks call finish(). Whether that dialog can also be dismissed without choosing either action still has to be checked. In case it can, I do two more things: the apply button is disabled, and the back arrow listener is set before the check instead of at the end of onCreate. The screen left behind is then empty but can still be closed, and it offers nothing that leads further.

An alternative is to call finish() silently, or to have the callers validate the cache before they open the screen. A silent close looks like a tap that did nothing. Two other screens start this activity, so a check on their side would have to exist twice and could drift apart. The activity reads the preference itself, so the check belongs here, and those callers go on starting it exactly as they do now.

The missing link gets a different treatment on purpose. The terms of the offer are still worth reading, so I do not reject the offer on opening. Instead, openWebviewForApplyLoan reads the URL with safe calls, and when isNullOrBlank() is true it shows an alert with empty callbacks and returns. Because the check sits in that method and not in the click listener, it applies to every path that opens the web page. The cost is that an agent without the permissions may be asked for them before learning that the link is missing, which I accept for the sake of a single check.

Two inputs show the difference. With the cached text `{}`, Gson gives a response whose dATA is presumably null. The present lines accept it and set up the disclaimer and the button, and the `!!` on dATA throws as soon as the details are read. Under the new lines the chain yields null, the button is disabled, the "Loan Offer" alert appears and onCreate returns. With a complete offer whose redirect URL is "", the present lines start WebviewActivity with "loadWebUrl" set to "". The new lines show the "Loan Application" alert and start nothing.

For a complete offer with a real link, the intent carries the same URL under the same "loadWebUrl" key, and the permission test follows as before. I leave single missing amounts inside an existing offer alone. What should stand in their place is a question of display, and it depends on how the formatting helper treats null, which would have to be checked first.

A test should pin down the opening cases by storing an empty string, a truncated text such as `{"a":`, and `{}`. For each it should assert that onCreate does not throw, that no permission is requested, that btnApplyLoan is disabled and that either answer to the alert finishes the activity. A second group should use a full offer with a null, an empty and a whitespace-only link, and assert that no activity is started and the screen stays open. One more case with a valid link should confirm that the intent still carries that exact URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a loan offer built from agent status JSON cached in shared preferences, and lets the agent
- * continue to a web page to apply. On creation it registers with EventBus, asks for camera (and,
- * up to Android 12L, storage) permission, parses the cached response and fills the offer fields
- * from it. It also shortens the disclaimer to two lines with a tappable link that opens a bottom
+ * continue to a web page to apply. On creation it registers with EventBus, parses the cached
+ * response, asks for camera (and, up to Android 12L, storage) permission and fills the offer
+ * fields from the response. If the cache holds no readable offer, it shows an alert that closes
+ * the screen and does none of the later steps.
+ * It also shortens the disclaimer to two lines with a tappable link that opens a bottom
  * sheet. The apply button is debounced and either requests missing permissions or opens
  * WebviewActivity with the redirect URL. firstTimePermission separates the launch-time permission
  * request from the button's request, and only a grant from the button's request continues to the
@@ -48,6 +50,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
+import com.google.gson.JsonParseException
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,7 +63,10 @@
      */
     private var mLastClickTime: Long = 0
     private lateinit var binding: ActivityFundfinaLoanBinding
-    private lateinit var agentStatusCheckResponse: AgentStatusCheckResponse
+    /**
+     * Null when no agent status is cached or the cached text cannot be parsed.
+     */
+    private var agentStatusCheckResponse: AgentStatusCheckResponse? = null
     private lateinit var mEventBus: EventBus
     /**
      * True while the pending permission request is the one made at launch. The apply button sets
@@ -75,6 +82,31 @@
         // Makes onEvent receive FundFinaLoanApplied posts while the screen is alive. It must stay
         // paired with the unregister call in onDestroy.
         mEventBus.register(this)
+        // Set before the offer check below, so the back arrow also works when there is no offer.
+        binding.ivHomeBack.setOnClickListener {
+            onBackPressed()
+        }
+
+        // Gson returns null for a null or empty string, so a missing status needs no extra check.
+        val cachedStatus: String? =
+            SharedPreferenceApp.getStringPreference(this, AppConstants.UI.AGENT_APPROVE_STATUS)
+        agentStatusCheckResponse = try {
+            AEPSApplication.gson!!.fromJson(cachedStatus, AgentStatusCheckResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Unreadable text is handled below in the same way as a missing offer.
+            null
+        }
+        // Checked before the permission request, so the agent is not asked for camera access for a
+        // loan that cannot be shown. fillDetails relies on every level being present.
+        if (agentStatusCheckResponse?.dATA?.objectData?.fundFina == null) {
+            binding.btnApplyLoan.isEnabled = false
+            Utils.showAlert(viewActivity,
+                "Loan offer details are not available. Please try again later.",
+                "Loan Offer",
+                { finish() },
+                { finish() })
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(
                 *PERMISSIONS
@@ -114,15 +146,6 @@
                 )
             }
         }
-        val fundFinaLoanInfoResponse: String =
-            SharedPreferenceApp.getStringPreference(this, AppConstants.UI.AGENT_APPROVE_STATUS)
-
-        // The cached JSON is parsed once here. The lateinit field must be set before fillDetails
-        // and any click read it.
-        agentStatusCheckResponse = AEPSApplication.gson!!.fromJson(
-            fundFinaLoanInfoResponse,
-            AgentStatusCheckResponse::class.java
-        )
 
         // Collapses the disclaimer to two lines ending in the read-more text, which becomes the
         // link to the full disclaimer.
@@ -182,19 +205,23 @@
             }
         }
         fillDetails()
-        binding.ivHomeBack.setOnClickListener {
-            onBackPressed()
-        }
     }
 
     private fun openWebviewForApplyLoan() {
-        // The URL is read from the nested fundFina object. Every level must be non-null, otherwise
-        // `!!` throws NullPointerException.
+        val redirectUrl =
+            agentStatusCheckResponse?.dATA?.objectData?.fundFina?.fundfinaRedirectURL
+        if (redirectUrl.isNullOrBlank()) {
+            // An offer can arrive without its link. The agent stays on this screen, because the
+            // offer details are still worth reading.
+            Utils.showAlert(viewActivity,
+                "The application page for this loan is not available. Please try again later.",
+                "Loan Application",
+                {},
+                {})
+            return
+        }
         val intent = Intent(this@FundfinaLoanActivity, WebviewActivity::class.java)
-        intent.putExtra(
-            "loadWebUrl",
-            agentStatusCheckResponse!!.dATA!!.objectData!!.fundFina!!.fundfinaRedirectURL
-        )
+        intent.putExtra("loadWebUrl", redirectUrl)
         intent.putExtra("serviceFor", true)
         intent.putExtra("service", "FUNDFINA")
         startActivity(intent)
